Screens that show one busy indicator for a paged list must build two selectors today, one for the first load and one for loading more, and then combine their results. Each selector reads the paging state separately, so the two answers can come from different moments. Add a single selector that is true whenever the paged state is in either loading status.

Tags 24 and 25 both cast target to a StateHolder31 and read the status of the held PagingUiState. Neither returns inside the switch. Each sets currentStatus and expectedStatus, and the identity check after the switch turns that pair into a boolean. Tag 24 expects SearchStatus.LOADING and tag 25 expects SearchStatus.LOADING_MORE. No tag answers "is it loading in either form". A caller has to create two instances and OR their results. Every invoke re-reads target, so that costs two getValue calls. If the state changes between them, the two booleans describe different snapshots.

I want a new tag, 170, that reads the status once and compares it against both constants. I could extend the fall-through path, but that shared check compares against one expected status. Teaching it a second status would change how tags 24 and 25 are evaluated. The file already has a better pattern in isLoadingWithItems, the static helper that backs tag 27 and reads a StateHolder31's value to produce a boxed boolean. I will add a sibling helper, isAnyLoading, next to it. The new case will delegate to that helper the same way case 27 does. Tags 24 and 25 stay untouched.

Here are some examples. If the held status is LOADING_MORE, tag 24 gives false, tag 25 gives true, and the new tag gives true. If it is LOADING, tag 24 gives true, tag 25 gives false, and the new tag gives true. For any other status all three give false. Today tag 170 reaches the default branch and returns null. After the change it returns a boxed boolean. No tag that callers use today changes its result. The comment on the default branch says every tag from 0 to 169 has a case. That comment becomes false once 170 exists, so I will update the range to 0 to 170. The class-level comment still holds, because tags with no case still return null.

There are a few edge cases. The status is compared by identity, like the check after the switch, so a null status gives false rather than throwing. As with most other branches, the caller must pair the tag with a StateHolder31 whose value is a PagingUiState. Otherwise invoke fails with a ClassCastException when it runs. The helper calls getValue exactly once, so both comparisons see the same status. Wiring existing callers to the new tag is a separate step. Screens that currently combine tags 24 and 25 probably exist but still have to be found.

A test should build a StateHolder31 around PagingUiState values with status LOADING, LOADING_MORE and some other status. It should assert that tag 170 gives true, true and false. The same test should assert that tags 24 and 25 still give their current answers for those inputs. Another check should show that a tag past 170, such as 171, still returns null.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Backs tag 170. The result is true while the held PagingUiState has status LOADING or
+     * LOADING_MORE, and false for any other status. It combines what tags 24 and 25 report, but
+     * calls getValue only once, so both comparisons see the same status. The status is compared by
+     * identity, so a null status gives false, and the boolean is boxed on return.
+     */
+    public static Object isAnyLoading(StateSelectorFunction fn) {
+        StateHolder31 holder = (StateHolder31) fn.target;
+        SearchStatus status = ((PagingUiState) holder.getValue()).status;
+        boolean isAnyLoading = status == SearchStatus.LOADING || status == SearchStatus.LOADING_MORE;
+        return isAnyLoading;
+    }
+
+    /**
      * Backs tag 20. It reads the held ShareAudienceModel twice, passes its visibleCount and the
      * size of its items (taken through ComposerHelpers.sizeOf) to CoerceKt.coerceUpToInt, and
      * returns that call's result as it is.
@@ -532,8 +545,13 @@
             case 169 -> {
                 return ((SingleSearchTypeaheadTabFragment) target).scrollOffset;
             }
+            case 170 -> {
+                // True for either loading status of the held PagingUiState, read in one getValue
+                // call. Unlike tags 24 and 25, this returns inside the switch.
+                return isAnyLoading(this);
+            }
             default -> {
-                // Every tag from 0 to 169 has a case, so only tags outside that range reach here
+                // Every tag from 0 to 170 has a case, so only tags outside that range reach here
                 // and yield null.
                 return null;
             }
